The gesture handling in ZoomWrapper is hard to follow. What each gesture reports is split three ways. The double-tap reaction sits in a field initializer, the pinch reactions sit in a long anonymous class inside the constructor, and the refresh scheduling is spread across raw handler calls with a bare 500 ms delay. Cancelling a pending refresh is written out twice.

I want one place that says what each detector reports to the listener, and one place that says how the delayed refresh is scheduled and dropped. The timing, the callbacks and their order must stay exactly as they are for both fragments that build this wrapper.

Two detectors feed the wrapper. A GestureDetectorCompat is built from the field mGestureListener, an anonymous SimpleOnGestureListener whose only override is onDoubleTap. A ScaleGestureDetector is built in the constructor from a second anonymous class that implements onScaleBegin, onScaleEnd and onScale. Both translate detector callbacks into calls on updateMapAfterUserInterection, but they live in different places. One is a field initializer and the other is a thirty-line block inside the constructor. To answer "what does this view tell the listener?" a reader has to scan both.

The refresh logic has the same problem. onInterceptTouchEvent calls mHandler.removeCallbacks(mRunnable) on ACTION_DOWN and mHandler.postDelayed(mRunnable, 500) on ACTION_UP. onDetachedFromWindow repeats the removeCallbacks line. The delay is a bare literal, and the pairing of "schedule" and "cancel" is never named, so the reader has to recognise the same handler and runnable pair in each spot.

I will gather every detector callback into one private inner class that extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. The constructor builds one instance and hands it to both detectors. GestureDetectorCompat takes an OnGestureListener, and the framework GestureDetector registers the listener for double taps when it also implements OnDoubleTapListener. A SimpleOnGestureListener subclass still satisfies that, so onDoubleTap is still delivered. The scale detector accepts the same object through the interface it implements.

I also considered other shapes that the code suggests. Extending ScaleGestureDetector.SimpleOnScaleGestureListener would let onScaleBegin go away, since its default already returns true. But a class cannot extend both simple listener classes, and the double-tap side needs the gesture one. So the scale interface is implemented directly, and onScaleBegin stays explicit with its comment about why it returns true.

I also ruled out letting ZoomWrapper itself implement the interfaces. The class is public, so that would turn onScale, onDoubleTap and the rest into public methods of the view. Callers could then invoke them, and the view's surface would widen for no reason. A private inner class keeps them hidden.

The callbacks read updateMapAfterUserInterection when they fire, not when the inner object is created. So a listener replaced later through setListener is still the one that receives events, as it is today. This matters because one fragment constructs the wrapper with skipContextListener set to true and calls setListener afterwards. At construction time the field is still null, and it only has to be set before the first touch, which the existing comments already require.

For the refresh I add two small private helpers. schedulePendingRefresh posts mRunnable with a REFRESH_DELAY_MS constant of 500. cancelPendingRefresh removes it. ACTION_UP calls the first, and both ACTION_DOWN and onDetachedFromWindow call the second. The constant is a long because postDelayed takes a long. Its value matches the literal, so the comment in the ACTION_DOWN case about the 500 ms window and the class header's "500 ms later" both stay true.

Once the double-tap listener field is gone, mGestureDetector is assigned exactly once in the constructor, next to mScalDetector. It can then be final like its sibling. Nothing outside the class touches it, since both fields are private.

Take a concrete pinch where the detector reports a scale factor of 0.95 on one step and 1.2 on the next. Today the constructor's anonymous onScale sees 1 >= 0.95 and calls onZoomOut, then sees 1 >= 1.2 fail and calls onZoomIn. With the inner class, the same onScale body runs with the same comparison, so the calls are onZoomOut then onZoomIn. A factor of exactly 1.0 still counts as zoom out, because the condition is unchanged and the comment saying so moves with it.

Now take a lift at 0 ms followed by a new touch at 300 ms. Today ACTION_UP posts mRunnable for 500 ms. ACTION_DOWN at 300 ms calls mapMoved and then removes the pending runnable, so getGeoCoderLocation and updateUberData do not run for that lift. With the helpers, ACTION_UP posts through schedulePendingRefresh with the same 500 ms delay. ACTION_DOWN calls mapMoved and then cancelPendingRefresh, which performs the same removal. The order within the case is preserved: mapMoved first, cancel second.

The rest of onInterceptTouchEvent keeps its shape and order. disableMapScroll still fires for every event with more than one pointer, before the switch. The detectors are still fed after the switch, the gesture detector before the scale detector. The return still defers to super. onDetachedFromWindow still cancels before calling super. The runnable itself is untouched, so when it fires, getGeoCoderLocation still runs before updateUberData.

One subtle difference in object identity is worth checking. Before, the double-tap listener and the scale listener were distinct objects. Now one object serves both detectors. Neither detector mutates its listener, the gesture detector inspects it only to check for the double-tap interface, and the inner class holds no state of its own, so sharing is safe. SimpleOnGestureListener's defaults for onDown and the other gesture callbacks return false, exactly as the old anonymous subclass inherited. The interfaces also share no method names that could clash.

Both callers keep working untouched. One fragment still passes its activity with false and gets the listener from the context cast. The other passes true and then calls setListener. The constructor signature, the public interface, the public setListener and the class's behaviour toward those callers are all unchanged.

A test should pin down the translation and the timing rather than the structure. With a recording listener, a synthetic double tap should produce exactly one onDoubleTap. A two-pointer move should produce disableMapScroll, then zoom calls whose direction follows the spread, and enableMapScroll when the second pointer lifts. A single-finger down then up should produce mapMoved, and after the main looper advances 500 ms, getGeoCoderLocation followed by updateUberData. A down arriving before that delay elapses should suppress the refresh. Detaching the view with a refresh pending should also mean it never runs.

@@ -17,16 +17,12 @@
 import android.widget.FrameLayout;
 
 public class ZoomWrapper extends FrameLayout {
+    // Delay between the last finger lifting and the geocoder lookup plus data refresh.
+    private static final long REFRESH_DELAY_MS = 500;
+
     private final ScaleGestureDetector mScalDetector;
-    private GestureDetectorCompat mGestureDetector;
+    private final GestureDetectorCompat mGestureDetector;
     private UpdateMapAfterUserInterection updateMapAfterUserInterection;
-    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            updateMapAfterUserInterection.onDoubleTap();
-            return true;
-        }
-    };
     /**
      * Created on the constructing thread, normally the UI thread, so the delayed refresh runs on
      * that thread too.
@@ -43,34 +39,10 @@
     // When skipContextListener is false, the context must implement UpdateMapAfterUserInterection
     public ZoomWrapper(Context context, boolean skipContextListener) {
         super(context);
-        mScalDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Returning true tells the detector to keep tracking the pinch; false would make
-                // it ignore the rest of the gesture.
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                updateMapAfterUserInterection.enableMapScroll();
-            }
-
-            // Runs many times during one pinch with the change since the previous call, so a long
-            // pinch sends many zoom steps; a factor of exactly 1.0 counts as zoom out.
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                //Zoom Out when scaleFactor <= 1
-                //Zoom In when scaleFactor > 1
-                if (1 >= detector.getScaleFactor())
-                    updateMapAfterUserInterection.onZoomOut();
-                else
-                    updateMapAfterUserInterection.onZoomIn();
-
-                return true;
-            }
-        });
-        mGestureDetector = new GestureDetectorCompat(context, mGestureListener);
+        // One callbacks object serves both detectors.
+        GestureCallbacks callbacks = new GestureCallbacks();
+        mScalDetector = new ScaleGestureDetector(context, callbacks);
+        mGestureDetector = new GestureDetectorCompat(context, callbacks);
         // When skipContextListener is true, setListener must be called before any touch arrives.
         if(!skipContextListener)
             updateMapAfterUserInterection = (UpdateMapAfterUserInterection) context;
@@ -94,6 +66,46 @@
         public void enableMapScroll();
     }
 
+    /**
+     * Translates the callbacks of both detectors into listener calls, so every gesture the wrapper
+     * reports is handled in one place. The listener is read when a callback fires, so one set
+     * later through setListener is the one that receives it.
+     */
+    private class GestureCallbacks extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            updateMapAfterUserInterection.onDoubleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Returning true tells the detector to keep tracking the pinch; false would make
+            // it ignore the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            updateMapAfterUserInterection.enableMapScroll();
+        }
+
+        // Runs many times during one pinch with the change since the previous call, so a long
+        // pinch sends many zoom steps; a factor of exactly 1.0 counts as zoom out.
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            //Zoom Out when scaleFactor <= 1
+            //Zoom In when scaleFactor > 1
+            if (1 >= detector.getScaleFactor())
+                updateMapAfterUserInterection.onZoomOut();
+            else
+                updateMapAfterUserInterection.onZoomIn();
+
+            return true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Runs on every event with two or more fingers down; onScaleEnd turns scrolling back on.
@@ -107,13 +119,13 @@
                 updateMapAfterUserInterection.mapMoved();
                 // A new touch within the 500 ms window cancels the refresh. For example, a lift at
                 // 0 ms and a touch at 300 ms leave only the refresh from the next lift.
-                mHandler.removeCallbacks(mRunnable);
+                cancelPendingRefresh();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 // Refresh location data shortly after the user lifts the finger
-                mHandler.postDelayed(mRunnable, 500);
+                schedulePendingRefresh();
                 break;
             }
         }
@@ -130,8 +142,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // A refresh still pending when the map leaves the screen is dropped with it.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    // Posts the geocoder lookup and data refresh to run REFRESH_DELAY_MS after the last lift.
+    private void schedulePendingRefresh() {
+        mHandler.postDelayed(mRunnable, REFRESH_DELAY_MS);
+    }
+
+    // Drops a refresh that has been scheduled but has not run yet.
+    private void cancelPendingRefresh() {
         mHandler.removeCallbacks(mRunnable);
-        super.onDetachedFromWindow();
     }
 
     /**
